When a list item is restored in its expanded state and the user then collapses it, the message view shrinks to the wrong height. It uses a height left over from an earlier item, or zero on a fresh view, and can vanish. Collapsing should always end at this item's own collapsed height.

In onMeasure, after a setText, the view measures the full text and records mTextHeightWithMaxLines. It then measures again with the toggle row shown. Only when mCollapsed is true does it store mCollapsedHeight from that measure and post the task that reads mMarginBetweenTxtAndBottom. When setText restores a position whose saved status is expanded, mCollapsed is false, so neither value is updated. Tapping "show less" then animates from getHeight() to whatever mCollapsedHeight held before. On a recycled view that is the collapsed height of some other message. On a view that has never been collapsed it is 0. In that case the text's max height shrinks along with the layout height, and both end at 0, so the message disappears.

The fix is to compute both values in every state. I always measure once with the row visible and the line limit set to mMaxCollapsedLines, and take mCollapsedHeight from that measure. If the item is expanded, I then drop the limit again and measure a second time, so the measured size still matches what is shown. I considered computing the collapsed height lazily inside onClick, but a measure pass there would fight with the running animation and the fixed layout height. Measuring inside onMeasure, where heights are already being worked out, keeps everything in one place. The margin task can be posted in both states. The toggle row sits below the text either way and the height is wrap-content after setText, so getHeight() minus the text height gives the same gap whether the item is expanded or collapsed.

For a collapsed item nothing changes: it gets the same measures, the same mCollapsedHeight and the same margin as today. An expanded item costs one extra measure. Short texts, with a line count at or below the limit, still return early and are untouched. A test should restore a long message expanded on a fresh view, collapse it, and check that the final height equals the height the same message has when shown collapsed.

For example, take a fresh view and a message whose collapsed layout measures 300 and whose saved state is expanded. Today mCollapsedHeight is 0 and collapsing animates to 0. With this change mCollapsedHeight is 300 and collapsing animates to 300.

@@ -302,25 +302,28 @@
 
         // The full height must be read before the line limit is put back.
         mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
-        if (mCollapsed) {
-            mTvContent.setMaxLines(mMaxCollapsedLines);
-        }
+        // Measures with the row shown and the line limit applied, so the collapsed height is known
+        // even when the item is restored expanded and collapsed later.
+        mTvContent.setMaxLines(mMaxCollapsedLines);
         llExpand.setVisibility(VISIBLE);
-        // Measures again with the row shown and any limit applied, so the measured size matches
-        // the current state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mCollapsed) {
-            // getHeight is valid only after layout, so the margin is read in a posted task, while
-            // the collapsed height comes from this measure.
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-                }
-            });
-            mCollapsedHeight = getMeasuredHeight();
-        }
+        mCollapsedHeight = getMeasuredHeight();
+
+        if (!mCollapsed) {
+            // An expanded item drops the limit again and measures once more, so the measured size
+            // matches the current state.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // getHeight is valid only after layout, so the margin is read in a posted task. The row
+        // sits below the text in both states, so the margin is the same either way.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
+            }
+        });
     }
 
     private static int getRealTextViewHeight(TextView textView) {
